The TWS erase stage never records on the flash regions that an erase succeeded. Replies only mark the command, and each region's erased flag stays as it was. If the stage is started again on the same instance, for example after an interrupted erase, every pending region is erased a second time. Map entries and unsent commands from the earlier pass also linger, and the progress total counts whatever is still queued. A restarted erase should send commands only for regions that are still unerased, and count its progress against that pass alone.

onStart walks the local and peer region collections side by side. It pairs the next pending region from each side into one SetFotaHeaderCommand, queues the command in pendingQueue and files it in packetsByKey under the hex of both addresses. A region counts as pending when needsCompare is set and erased is not. handleResponse rebuilds the key from offsets 12..15 and 21..24 of a reply and calls setIsRespStatusSuccess on the matching command.

The erased flag is the only thing that lets onStart skip a region that needs compare, but this stage never sets it. A successful reply marks the RacePacket and leaves the two BlockInfo objects it covered untouched. So the skip test in onStart can only act on flags that something else set. Work this stage has already finished is invisible to a second run of the same stage.

That matters when onStart runs again on the same instance, which a retry after a dropped link probably does. Three more things carry over from the first pass. First, packetsByKey keeps every earlier entry. Second, pendingQueue may still hold commands from the first pass that were never sent. Third, totalPackets is taken from pendingQueue.size(), so leftovers inflate the total and then go out a second time.

Here is an example. Local regions A and B are pending and peer region X is pending. The first pass builds (A,X) and (B,0), the reply for (A,X) arrives, and then the transfer stops with (B,0) still queued. When onStart runs again, A and X still read erased as false, so it builds (A,X) and (B,0) again. The queue now holds three commands, totalPackets becomes 3 and progress reads against 3. A and X are erased twice, and the stale (B,0) is sent as well as the new one.

With the fix, the reply for (A,X) marks both A and X as erased. The second pass finds only B pending and builds the single command (B,0). The stale queued (B,0) from the first pass is withdrawn, and totalPackets is 1. Progress and completion then describe the work that is actually left.

Recording the erase needs to know which regions each command covered. onStart throws that away today: the skip loops keep only reg.address and blankPayload, and the last reg variable is overwritten. I will keep a second map from each filed command to a two-slot array holding the local region and then the peer region. A slot is null when that side only carried the zero padding. handleResponse looks up the command it has just marked and sets erased on each non-null region.

I use an IdentityHashMap for that map instead of a HashMap. I do not know whether RacePacket overrides equals or hashCode. If its hash depended on state that setIsRespStatusSuccess changes, a hash-based lookup after marking could miss. With identity keys, the map holds exactly the command objects this stage created, no matter how RacePacket defines equality.

I considered hanging the regions off the key string instead of the command. The key is already shared with the reply path. But the existing comment allows a later command with the same address pair to replace an earlier entry in packetsByKey, and the command object is what handleResponse actually resolves. Keying the region record by that object means it follows whichever command was credited.

To hold onto the regions, the two skip loops become one small helper. It returns the next BlockInfo that needs compare and is not erased, or null once the iterator is exhausted. It keeps the current skip rule exactly and gives back the region itself, which onStart needs now. Both the addresses and the data arrays are set from those results, so a null region still means "pad this side with zeros". The "both exhausted, continue" branch keeps its meaning.

For the restart bookkeeping, the start of onStart withdraws only what this stage filed before. That means the earlier command objects held in the identity map, removed both from pendingQueue and from the values of packetsByKey. I avoid a blanket clear. I cannot be sure those containers hold nothing else at that point, and removing only my own earlier commands is the narrowest reset that fixes the counting. On a first run the identity map is empty, so both removals do nothing.

totalPackets then becomes the number of commands built in this pass, taken from the identity map's size, instead of pendingQueue.size(). On a first run with an empty queue the two are equal, so eraseQueueSize, which the managers probably use to size the erase, is unchanged in the normal case. The completedCount reset stays where it is.

Some edge cases are worth pinning down. A command where one side is padded marks only the real region, because the padded slot is null. A repeated reply is still refused before any marking, so regions are marked once and completedCount still counts each command once. A reply whose key has no filed command still returns true and marks nothing. If a region is marked but its command is later replaced in packetsByKey by one with the same address pair, that command's regions carry the same addresses anyway.

Nothing changes for callers. The constructor, the stage's public methods, the reply parsing offsets, the length check of 25 and the command layout all stay as they are. The only visible differences are on the BlockInfo objects, which now carry erased as true after a successful reply, and on a restarted stage. That stage sends fewer commands and reports a smaller total. The header comment and the skip-loop comment need updating so they no longer describe the regions as untouched.

A test should run onStart with two local regions and one peer region and check that two commands are queued. It should feed a success reply carrying the first pair's addresses and check that both regions now read erased. Then it should run onStart again and check three things: exactly one command for the remaining local region with a zero peer address, totalPackets of 1, and no earlier command left in pendingQueue. A second test should confirm that a duplicate reply does not mark anything twice and still returns false.

@@ -3,8 +3,10 @@
  * region set and the peer's region set side by side. It packs one pending region from each set
  * into a SetFotaHeaderCommand, queues it, and files it in packetsByKey under the hex of both
  * addresses joined. handleResponse rebuilds that key from the address pair echoed in a reply and
- * marks the command. isCompleted waits until every filed command is marked, so onStart must run
- * before any reply is handled.
+ * marks the command, and it sets erased on the regions that command covered so a later pass skips
+ * them. isCompleted waits until every filed command is marked, so onStart must run before any reply
+ * is handled. When onStart runs again, it first withdraws the commands it filed in the earlier pass
+ * and counts only the commands of the new pass.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -16,11 +18,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class EraseFlashStage extends FotaBaseStage {
     private int totalPackets = 0;
+    // Regions covered by each command filed in onStart, local region first and peer region second.
+    // A slot is null when that side carried only the zero padding. Keys are compared by identity,
+    // so each entry belongs to exactly one command object built by this stage.
+    private final Map<RacePacket, BlockInfo[]> regionsByPacket = new IdentityHashMap<>();
 
     public EraseFlashStage(FotaStateCallbacks cb) {
         super(cb);
@@ -35,6 +43,13 @@
     public final void onStart() {
         Log2.d("","fota_step = TWS Erase Flash");
 
+        // A restarted stage must not carry bookkeeping over from an earlier pass. Commands this
+        // stage filed before are withdrawn from the queue and from packetsByKey, so the new pass
+        // is sent, counted and completed on its own.
+        pendingQueue.removeAll(regionsByPacket.keySet());
+        packetsByKey.values().removeAll(regionsByPacket.keySet());
+        regionsByPacket.clear();
+
         Collection<BlockInfo> prim = primaryRegions().values();
         Collection<BlockInfo> second = secondaryRegions().values();
 
@@ -52,24 +67,19 @@
         while (regIter1.hasNext() || regIter2.hasNext()) {
             byte[] addr1 = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
             byte[] addr2 = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-            BlockInfo reg;
             byte[] data1 = null;
             byte[] data2 = null;
-            // Skips regions that need no compare or are already erased. A null data1 after this
-            // loop means the iterator is exhausted.
-            while(regIter1.hasNext() && data1 == null) {
-                reg = regIter1.next();
-                if(reg.needsCompare && !reg.erased) {
-                    addr1 = reg.address;
-                    data1 = blankPayload;
-                }
-            }
-            while(regIter2.hasNext() && data2 == null) {
-                reg = regIter2.next();
-                if(reg.needsCompare && !reg.erased) {
-                    addr2 = reg.address;
-                    data2 = blankPayload;
-                }
+            // The regions this command covers. Regions that need no compare or are already erased
+            // are skipped. A null region means that iterator is exhausted.
+            BlockInfo reg1 = nextPendingRegion(regIter1);
+            BlockInfo reg2 = nextPendingRegion(regIter2);
+            if (reg1 != null) {
+                addr1 = reg1.address;
+                data1 = blankPayload;
+            }
+            if (reg2 != null) {
+                addr2 = reg2.address;
+                data2 = blankPayload;
             }
 
             // Both iterators are exhausted at this point, so continue lets the outer condition end
@@ -97,11 +107,25 @@
             // The key must equal the one handleResponse builds from bytes 12..15 and 21..24 of a
             // reply. A later command with the same address pair replaces the earlier entry.
             packetsByKey.put(HexUtils.bytesToHexString(addr1) + HexUtils.bytesToHexString(addr2),cmd);
-        }
-
-        totalPackets = pendingQueue.size();
+            regionsByPacket.put(cmd, new BlockInfo[]{reg1, reg2});
+        }
+
+        // Only the commands built in this pass count, whatever else the queue may still hold.
+        totalPackets = regionsByPacket.size();
         completedCount = 0;
         eraseQueueSize = totalPackets;
+    }
+
+    // Returns the next region of the iterator that needs compare and is not yet erased, skipping
+    // the others, or null once the iterator is exhausted.
+    private static BlockInfo nextPendingRegion(Iterator<BlockInfo> regions) {
+        while (regions.hasNext()) {
+            BlockInfo reg = regions.next();
+            if (reg.needsCompare && !reg.erased) {
+                return reg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +155,16 @@
                     }
                     cmd.setIsRespStatusSuccess();
                     ++completedCount;
+                    // Record the erase on the regions the command covered, so a restarted stage
+                    // skips them instead of erasing them again. A padded side has no region.
+                    BlockInfo[] covered = regionsByPacket.get(cmd);
+                    if (covered != null) {
+                        for (BlockInfo region : covered) {
+                            if (region != null) {
+                                region.erased = true;
+                            }
+                        }
+                    }
                     Log2.d(tag, "state = " + String.format(Locale.US, "EraseFlash: %d / %d", completedCount, totalPackets));
                 }
 
